When two plug-ins contribute an llvmConverter for the same toolchain name, the one the registry happens to list last wins. Contributors have no way to say which converter should be used, so a specialised converter can silently lose to a generic one. Let a contribution carry an optional integer attribute called priority, and use the converter with the highest value for its toolchain. Contributions without the attribute count as 0, and ties resolve as they do today. A value that is not an integer should be logged and treated as 0, not cost the contribution its place.

The manager walks every configuration element of the extension point and keeps the ones named llvmConverter that have both a toolchain name and a runner. Each one goes into loadedExtension with a plain put keyed by toolchain name. Two contributions for the same toolchain therefore collapse into one, and the survivor is whichever the loops reach last. The comment above the check says exactly that, so the behaviour is known, but nothing in it lets a contributor influence the result.

That matters because iteration order is not something a plug-in author controls. It comes from getExtensions, which as far as I know promises no useful ordering across contributors. Someone who ships a better converter for a toolchain that already has one cannot rely on it being picked, and the losing element disappears without a trace. The choice has to be expressed in the contribution itself, and an optional integer attribute is the smallest way to do that.

I want the decision made while the registry is being read, since that is where the collision happens. The alternative is to keep a list of elements per toolchain and choose in getLlvmConverter, but that makes the lookup and its cache more complicated for no gain: the attributes are already available at read time, and reading them does not instantiate a runner. A local map of the priority held for each toolchain name is enough, and it can be thrown away when the method ends. It also means each accepted element has its priority parsed once, so a bad value is reported once and not again on every comparison.

The comparison has to be greater-or-equal, not strictly greater. Take two elements for a toolchain called "Cross GCC", first runner A and then runner B, neither with a priority. Today A is stored and then B overwrites it, so B is kept. With the new check A is stored at 0, B arrives with 0, 0 >= 0 holds, and B is still kept. A strict comparison would keep A and quietly change the converter for every installation that has such a pair now.

Now give A a priority of 10 and leave B without one. The present code never reads the attribute, so B still overwrites A. With the new check A is stored at 10, B comes in with 0, 0 >= 10 is false, and A stays. If the registry lists them the other way round, B is stored at 0, A replaces it at 10, and the outcome is the same. That independence from order is the point of the feature.

Using 0 as the default and allowing negative numbers gives one more useful case. A contribution with -1 loses to any ordinary one that declares nothing, so a generic converter can offer itself purely as a fallback without the others having to raise their numbers. If it is the only contribution for its toolchain, there is no registered priority to compare against and it is accepted whatever its value.

A malformed value needs a defined result. The registry is read from the private constructor, so letting a NumberFormatException escape would make getInstance fail for everybody because of one typo in one plug-in. Dropping the element is too harsh as well, since the same contribution is accepted today. I fall back to 0 and log a message with the value, the toolchain name and the contributing plug-in. Surrounding whitespace is trimmed first, while something like "high" or a number beyond the int range goes down the logging path.

For logging I stay with LlvmPluginUtils.logException, which the class already uses for a CoreException when a converter fails to load. I do not want to assume its parameter accepts any exception type, so I wrap the parse failure in a CoreException around a warning Status that keeps the original as its cause. That needs imports of IStatus and Status, both from the runtime package the file already relies on.

Callers are unaffected in how they ask: the upgrader page and the conversion runner call getInstance().getLlvmConverter with a single string, and that signature stays. What they can notice is a different runner where contributions declare priorities. A winner that then fails to load does not hand over to the runner-up; the lookup returns the cached null without another attempt, and I leave it that way because priority is about selection, not recovery. The extension point schema probably lives in a separate file and should declare the attribute for tooling; that still has to be checked.

Tests should pin down that a higher priority wins in both registration orders, that equal or absent priorities keep the later element, that -1 loses to an element without the attribute, and that a non-numeric value behaves as 0 and is logged. A lone contribution with a negative priority should still be found. The header comment and the comment in the loop both need to describe the new rule, because the unconditional replacement the latter states stops being true.

@@ -2,8 +2,10 @@
  * Maps toolchain names to project converter runners contributed through the llvmProjectConverters
  * extension point of com.velrator.cdt.managedbuild.llvm.core. The single instance is made on the
  * first getInstance call and reads the registry once, keeping matching configuration elements by
- * toolchain name. Runners are instantiated only when getLlvmConverter first asks for that name,
- * and they are then cached. getInstance locks on the class and getLlvmConverter locks on the
+ * toolchain name. When several elements name the same toolchain, the one with the highest value in
+ * its optional priority attribute is kept, and the later one on a tie. Runners are instantiated
+ * only when getLlvmConverter first asks for that name, and they are then cached. getInstance locks
+ * on the class and getLlvmConverter locks on the
  * instance, so creation and the lazy cache are each guarded.
  */
 package com.velrator.cdt.managedbuild.llvm.core.internal.projectconverter;
@@ -19,13 +21,18 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ProjectConverterContributionManager {
 
 	private static final String ATTRIB_RUNNER = "runner"; //$NON-NLS-1$
 	private static final String ATTRIB_TOOLCHAIN_NAME = "toolchainName"; //$NON-NLS-1$
+	private static final String ATTRIB_PRIORITY = "priority"; //$NON-NLS-1$
+	/** Priority of a contribution that declares none, or one that is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
 	private static final String ID_CONVERTER_LLVM = "llvmConverter"; //$NON-NLS-1$
 	private static final String EXTENSION_ID = "llvmProjectConverters"; //$NON-NLS-1$
 
@@ -55,6 +62,8 @@
 
 	private void initalise() {
 		Map<String, @Nullable IConfigurationElement> loadedExtension = new HashMap<>();
+		// priority of the element currently held in loadedExtension for each toolchain name
+		Map<String, Integer> priorities = new HashMap<>();
 		IExtensionPoint extension = Platform.getExtensionRegistry()
 				.getExtensionPoint("com.velrator.cdt.managedbuild.llvm.core", EXTENSION_ID); //$NON-NLS-1$
 		if (extension != null) {
@@ -62,13 +71,18 @@
 				for (IConfigurationElement configElement : current.getConfigurationElements()) {
 					// Elements not named llvmConverter, or lacking either the toolchainName or the
 					// runner attribute, are skipped. A later element with the same toolchain name
-					// replaces an earlier one.
+					// replaces an earlier one unless its priority is lower.
 					if (ID_CONVERTER_LLVM.equals(configElement.getName())) {
 						String toolchainName = configElement.getAttribute(ATTRIB_TOOLCHAIN_NAME);
 						String className = configElement.getAttribute(ATTRIB_RUNNER);
 						if (toolchainName != null && className != null) {
-							// this information is not lazy loaded
-							loadedExtension.put(toolchainName, configElement);
+							int priority = getPriority(configElement, toolchainName);
+							Integer registered = priorities.get(toolchainName);
+							if (registered == null || priority >= registered) {
+								// this information is not lazy loaded
+								loadedExtension.put(toolchainName, configElement);
+								priorities.put(toolchainName, priority);
+							}
 						}
 					}
 				}
@@ -77,6 +91,28 @@
 		// If the extension point is missing, the field ends up as an empty map and every lookup
 		// returns null.
 		fFactoryExtensions = loadedExtension;
+	}
+
+	/**
+	 * Reads the optional priority attribute of a converter contribution. Negative values are
+	 * allowed, so that a converter can offer itself as a fallback only. A value that is not an
+	 * integer is logged and treated as if the attribute were absent.
+	 */
+	private static int getPriority(IConfigurationElement configElement, String toolchainName) {
+		String value = configElement.getAttribute(ATTRIB_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String contributor = configElement.getContributor().getName();
+			String message = "Invalid converter priority \"" + value + "\" for " + toolchainName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " contributed by " + contributor; //$NON-NLS-1$
+			LlvmPluginUtils.logException(message,
+					new CoreException(new Status(IStatus.WARNING, contributor, message, e)));
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	public synchronized @Nullable ILlvmProjectConverterRunner getLlvmConverter(String toolchainName) {
